The screen-shake tuning screen only shakes when someone taps "Hit me!". Tuning the decay and trauma sliders this way means tapping over and over while watching the screen. The gap between taps is also uneven, so two settings are hard to compare fairly. I want a toggle that, while it is on, hits the scene by itself at a steady interval that can be set on the screen. The interval should mean the same amount of simulated time at every physics speed. Manual hits should keep working exactly as they do now.

Right now a hit is only ever triggered from handleTouch. On TOUCH_DOWN inside hitButton, it calls physics.snapshot.flash with the current hitMagnitude value. Everything else on the screen shapes how that one hit plays out. The nonLinearTrauma, linearDecay and maxShake values are copied into the snapshot every update, and physicsSpeed decides how many steps the FixedStepRunner gets before context.run(). To judge a decay curve, you tap, watch, tap again, and try to keep a rhythm by hand. That is tiring, and it doesn't give repeatable results. With a periodic hit that needs no input, you can drag a slider and see its effect on an identical series of hits.

The feature needs three things: a way to turn it on and off, a way to set the interval, and a place in update that fires the hit. The screen is built from ValueSlider and Button, so I use those. A sixth slider, "Auto-hit interval", goes at x 850 and y 200. That continues the column, whose rows step down by 150 from 950 to 350. An auto-hit button goes at 100, 350, above the existing hit button at 100, 100, with the same 200 by 200 size. The only Button calls the file uses are the constructor, contains, update and draw, so I don't rely on a way to change a label. When the toggle flips, I build a new Button with "Auto hit: on" or "Auto hit: off". Any press animation the old instance had in progress is lost, which is acceptable for a debug toggle.

The main design choice is what unit the interval is counted in. The simplest option is counting update calls, but that ties the hit rhythm to wall-clock frames. At physics speed 0.25 there would be only a quarter as much decay between hits as at speed 1. That goes against what the speed slider is for: watching the same behaviour slowed down or sped up. The update code already decides how many steps to queue. Per its comment, that is four times the snapped speed, from 1 to 16. So I count queued steps instead. To get the count in one place, the if/else chain assigns a local steps variable in each branch and calls context.addSteps(steps) once afterwards. The snapping thresholds, the snapped slider values and the step counts stay the same, so queuing behaves as before.

Raw steps are an awkward unit for a slider, so the interval is given in updates at speed 1. The threshold is interval times four, the step count that speed 1 queues. The slider runs from 15 to 240 with a default of 60. Take the default of 60 with auto hit on. At speed 1, each update adds 4 to the counter, the threshold is 240, and a hit fires every 60 updates. At speed 4, each update adds 16, so a hit fires every 15 updates. That covers the same 240 physics steps, so the shake decays exactly as far between hits and only plays back faster. At speed 0.25 the counter gains 1 per update, and a hit comes every 240 updates. Under the present code, none of these settings ever produces a hit without a tap.

After a hit fires, I reset the counter to zero rather than subtracting the threshold. Subtracting keeps a slightly more exact rhythm, but dragging the interval slider down would then leave a large backlog. For example, after 900 steps counted against a new threshold of 60, subtraction would fire a hit on each of the next many updates. Resetting costs at most one update's worth of drift, at most 16 steps. The smallest threshold is 15 times 4, which is 60 steps, more than the 16 steps one update can add. So a single if is enough, and there can never be two auto hits in one update.

The automatic hit fires after addSteps and before context.run(). A tap is handled in handleTouch before the next update, so its flash is also in place before that update runs its steps. Both kinds of hit therefore enter the simulation at the same point. In update I call flash on level.snapshot. level is the LevelScene cast from context.scene, and the existing comment says it is the same physics object the constructor installed, so this matches what the manual hit does through physics.snapshot. Auto hits use hitMagnitude.value, so the magnitude slider controls both kinds.

Turning the toggle on or off resets the counter to zero. Otherwise a stale count from an earlier session could fire a hit the moment it is switched on. After switching on, the first hit comes one full interval later, which is predictable. I considered firing immediately on enable, but the counter starts empty, and a tuner who wants a hit right away can still tap the manual button. The manual button keeps working while auto hit runs. A manual hit does not reset the auto timer, so manual hits are simply extra on top of the steady series.

The other changes follow from the new controls. handleTouch passes drags to the new slider. The TOUCH_DOWN branch checks the toggle after the existing hit-button check, and the two buttons don't overlap. update calls updateAnimations on the new slider and update on the new button. draw draws both among the other controls, before the snapshot's sprites, so the header's claim that controls draw first stays true. handleTouch currently calls physicsSpeed.handleDrag twice. That has nothing to do with this feature, so I leave it as it is.

The class header comment describes five sliders and a hit button, and an update that snaps speed, queues steps and runs. After this change that would be wrong, so I rewrite it to cover six sliders, the auto-hit toggle, and the automatic hit that fires when one is due. The comment on the snapping chain stays accurate: thresholds, snapped values and the four-times step count are unchanged. I add a short comment next to the auto-hit block explaining why the timing counts steps instead of updates.

Nothing outside the screen needs to change. The constructor signature stays the same, so code that builds new ShakeTest(runner, scene) still compiles and behaves the same. Fields that other classes hold of this type get an unchanged public surface, because the new members are all private. Auto hit starts off, so the screen behaves exactly as today until someone presses the toggle.

A test should check these points with a runner that records addSteps. Auto hit is off by default, and with no touches flash is never called. With it on at the default interval and speed 1, flash is called once on the 60th update and not before. At speed 4 it is called on the 15th update. Turning the toggle off and on resets the count. Lowering the interval after a long run gives one hit and not a burst. It should also confirm the step counts passed to addSteps are still 1, 2, 4, 8 and 16 at the five snapped speeds.

Two edge cases are worth a thought. The slider is float-valued, so the threshold is not always a multiple of the step count. With an interval of 61 at speed 4, the threshold is 244. The counter reaches 240 after 15 updates and 256 after 16, so the hit falls on the 16th update. That quantisation is at most one update and is fine for tuning. The second edge case is physics speed changing while auto hit is on. The counter keeps what it has accumulated and simply grows by a different amount per update, so the interval stays measured in simulated time across the change.

@@ -1,8 +1,9 @@
 /*
- * Tuning screen for screen shake: five sliders and a hit button drive a LevelScene that a
- * FixedStepRunner advances. Each update copies the trauma, decay and maximum-shake values into the
- * scene's snapshot. It then snaps the speed slider to one of five speeds, queues a matching number
- * of steps and runs the runner. draw shows the controls first and then the snapshot's sprites.
+ * Tuning screen for screen shake: six sliders, a hit button and an auto-hit toggle drive a
+ * LevelScene that a FixedStepRunner advances. Each update copies the trauma, decay and
+ * maximum-shake values into the scene's snapshot. It then snaps the speed slider to one of five
+ * speeds, queues a matching number of steps, fires an automatic hit when one is due and runs the
+ * runner. draw shows the controls first and then the snapshot's sprites.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 	private ValueSlider linearDecay = new ValueSlider(850, 650, 1000, "Linear decay", 0, 0.005f, 0.01f);
 	private ValueSlider maxShake = new ValueSlider(850, 500, 1000, "Maximum shake magnitude", 0, 100, 1700);
 	private ValueSlider physicsSpeed = new ValueSlider(850, 350, 1000, "Physics speed", 0.25f, 1, 4f);
+	private ValueSlider autoHitInterval = new ValueSlider(850, 200, 1000, "Auto-hit interval", 15, 60, 240);
 	
 	private Button hitButton = new Button(100, 100, 200, 200, "Hit me!");
+	private Button autoHitButton = new Button(100, 350, 200, 200, "Auto hit: off");
+	
+	// While autoHit is on, update hits the scene once every autoHitInterval updates at speed 1.
+	// autoHitSteps counts the physics steps queued since the last automatic hit.
+	private boolean autoHit = false;
+	private int autoHitSteps = 0;
 	
 	private LevelScene physics;
 	private FixedStepRunner context;
@@ -43,12 +51,20 @@
 			nonLinearTrauma.handleDrag(x, y);
 			physicsSpeed.handleDrag(x, y);
 			maxShake.handleDrag(x, y);
+			autoHitInterval.handleDrag(x, y);
 		}
 		
 		if (action == Event.TOUCH_DOWN)
 		{
 			if (hitButton.contains(x, y))
 				physics.snapshot.flash(hitMagnitude.value);
+			
+			if (autoHitButton.contains(x, y))
+			{
+				autoHit = !autoHit;
+				autoHitSteps = 0;
+				autoHitButton = new Button(100, 350, 200, 200, autoHit ? "Auto hit: on" : "Auto hit: off");
+			}
 		}
 	}
 	
@@ -62,8 +78,10 @@
 		linearDecay.updateAnimations();
 		maxShake.updateAnimations();
 		physicsSpeed.updateAnimations();
+		autoHitInterval.updateAnimations();
 		
 		hitButton.update();
+		autoHitButton.update();
 		
 		// The runner's scene is the same physics object the constructor installed.
 		LevelScene level = (LevelScene) context.scene;
@@ -75,30 +93,46 @@
 		// Each threshold is the midpoint between two neighbouring speeds, so the slider snaps to
 		// the nearest of 0.25, 0.5, 1, 2 and 4; for example 1.4 is below 1.5 and becomes 1. Steps
 		// queued are four times the speed, from 1 to 16.
+		int steps;
 		if (physicsSpeed.value < (0.25f + 0.5f) / 2)
 		{
 			physicsSpeed.value = 0.25f;
-			context.addSteps(1);
+			steps = 1;
 		}
 		else if (physicsSpeed.value < (0.5f + 1) / 2)
 		{
 			physicsSpeed.value = 0.5f;
-			context.addSteps(2);
+			steps = 2;
 		}
 		else if (physicsSpeed.value < (1f + 2) / 2)
 		{
 			physicsSpeed.value = 1;
-			context.addSteps(4);
+			steps = 4;
 		}
 		else if (physicsSpeed.value < (2f + 4) / 2)
 		{
 			physicsSpeed.value = 2;
-			context.addSteps(8);
+			steps = 8;
 		}
 		else
 		{
 			physicsSpeed.value = 4;
-			context.addSteps(16);
+			steps = 16;
+		}
+		
+		context.addSteps(steps);
+		
+		// Auto hits are timed in queued physics steps, not in updates, so the same interval leaves
+		// the same amount of decay between hits at every physics speed. The interval is given in
+		// updates at speed 1, which queue four steps each.
+		if (autoHit)
+		{
+			autoHitSteps += steps;
+			if (autoHitSteps >= autoHitInterval.value * 4)
+			{
+				autoHitSteps = 0;
+				level.snapshot.flash(hitMagnitude.value);
+			}
 		}
 		
 		context.run();
@@ -112,7 +146,9 @@
 		linearDecay.draw();
 		maxShake.draw();
 		physicsSpeed.draw();
+		autoHitInterval.draw();
 		hitButton.draw();
+		autoHitButton.draw();
 		
 		physics.snapshot.drawSprites(context.scene.getBatches(), context.scene.size());
 	}
